The EventAlert table's name and its seven column names are each typed out by hand in several places: the values written on save, the create-table statement, the id column and table name the table class reports, and the names read back when a row becomes an alert. The code's own comments warn that these must match or a saved value will not come back on load. Nothing enforces that, so one typo or partial rename silently breaks reminders. Each name should be spelled once and shared by every place. Stored data and the schema must stay exactly the same.

Today the model spells every schema name as a string literal, and each name appears in more than one spot. "EventId" is written in saveToDatabase as a ContentValues key and again as the id column passed to ModelManager.save. It also appears in getIdColumn, inside the create statement, and in fromCursor. "EventAlert" appears in the save call, in getTableNames, in getTableName and in the create statement. The other six columns appear three times each: once on write, once in the DDL and once on read.

The comments already name the hazard. One says the keys "must match the column names in getCreateTableSql and the names fromCursor reads, or a saved value will not come back on load". Another says renaming the table or id column "means changing both places". That is a bug waiting for one careless edit, and the failure would be quiet.

Here is an example. Say an alert has eventId 42, stageId 7 and isRemoved true. If someone renamed the column only in the DDL, or read "StageID" in fromCursor while saveToDatabase still writes "StageId", the save would probably fail against the table or the load would probably fail to find the column. That depends on how ModelTable.getLong handles an unknown name, which still has to be checked. Either way the reminder for event 42 loses its stage, or the whole load throws. load turns any exception into null, so the caller only sees "no alert". The same mistake on IsRemoved would make a removed alert look active again.

My fix is to declare each name exactly once as a private static final String on EventAlert. That means TABLE_NAME plus one COLUMN_ constant per column. saveToDatabase, the table class's getIdColumn, getTableNames, getTableName, getCreateTableSql and fromCursor all use these constants. After that, a rename happens in one line, and a misspelled constant name is a compile error rather than a runtime mismatch.

The code suggests a few other ways to do this, and I reject them. One is to have saveToDatabase ask TABLE for getTableName and getIdColumn. That covers only two of the eight names, and the column keys would still be duplicated. Another is to have fromCursor reuse a list built for save. That would tie reading to the write path's ContentValues and cause churn for no gain. Plain compile-time constants fit the file's style, and the nested class can read the outer class's private statics directly.

I keep the constants private on purpose. No caller refers to column names. AppDatabase uses only EventAlert.TABLE, AlertReporter uses TABLE.fromCursor, load and saveToDatabase, and NotificationReceiver and WhatsHotFragment only read fields and call load. Making them public would widen the API for no caller. The public TABLE field, load, saveToDatabase and every field name stay as they are.

The stored format must not move, because existing databases on devices already hold this table. I build the create statement by concatenation so that it produces exactly the current text: "CREATE TABLE IF NOT EXISTS EventAlert(EventId INTEGER PRIMARY KEY,EventStartTime INTEGER,HoursBefore INTEGER,MinutesBefore INTEGER,ArtistId INTEGER,StageId INTEGER,IsRemoved INTEGER)". The separators are a comma with no space after each type and ")" at the end, which matches the literal. The ContentValues keys and the names fromCursor reads resolve to the same strings as before. So a row saved by the current code still loads, and the same alert saved by the new code writes identical columns. With eventId 42, hoursBefore 1 and minutesBefore 30, the keys are EventId, HoursBefore and MinutesBefore with values 42, 1 and 30, both before and after.

Initialization order is one edge case I checked. TABLE is a static field created with new EventAlertTable() when the class loads, and its methods read the new constants. All the constants are compile-time constant strings, so they are inlined. Even if they were declared after TABLE, they could not be observed as null. I still declare them at the top of the class so the order reads naturally.

Two comments in saveToDatabase become false. The first says the keys must be kept in step by hand with getCreateTableSql and fromCursor. The second says the table name and id column are literals apart from EventAlertTable. I rewrite both to say the names come from the shared constants. I keep the note on the boolean stored in an INTEGER column and the IF NOT EXISTS comment, because both stay true.

A test should pin three things. First, TABLE.getCreateTableSql() returns exactly the string quoted above. Second, TABLE.getTableName() and getIdColumn() still return "EventAlert" and "EventId". Third, an alert saved with saveToDatabase and reloaded through TABLE.fromCursor on a cursor over the same row gives back equal values for all seven fields, including isRemoved true and a non-zero stageId.

@@ -20,6 +20,17 @@
 import java.util.Collection;
 
 public final class EventAlert extends Model {
+
+    // Table and column names shared by saveToDatabase, the create statement and fromCursor, so a
+    // name is spelled in one place only and the three cannot drift apart.
+    private static final String TABLE_NAME = "EventAlert";
+    private static final String COLUMN_EVENT_ID = "EventId";
+    private static final String COLUMN_EVENT_START_TIME = "EventStartTime";
+    private static final String COLUMN_HOURS_BEFORE = "HoursBefore";
+    private static final String COLUMN_MINUTES_BEFORE = "MinutesBefore";
+    private static final String COLUMN_ARTIST_ID = "ArtistId";
+    private static final String COLUMN_STAGE_ID = "StageId";
+    private static final String COLUMN_IS_REMOVED = "IsRemoved";
 
     public long eventId;
     public long eventStartTime;
@@ -45,21 +56,20 @@
         final Database db = DatabaseProvider.getActiveDatabase();
         ContentValues values = new ContentValues();
 
-        // These keys must match the column names in getCreateTableSql and the names fromCursor
-        // reads, or a saved value will not come back on load.
-        values.put("EventId", this.eventId);
-        values.put("EventStartTime", this.eventStartTime);
-        values.put("HoursBefore", this.hoursBefore);
-        values.put("MinutesBefore", this.minutesBefore);
-        values.put("ArtistId", this.artistId);
-        values.put("StageId", this.stageId);
+        // These keys come from the same constants as getCreateTableSql and fromCursor, so a saved
+        // value is always read back under the name it was written with.
+        values.put(COLUMN_EVENT_ID, this.eventId);
+        values.put(COLUMN_EVENT_START_TIME, this.eventStartTime);
+        values.put(COLUMN_HOURS_BEFORE, this.hoursBefore);
+        values.put(COLUMN_MINUTES_BEFORE, this.minutesBefore);
+        values.put(COLUMN_ARTIST_ID, this.artistId);
+        values.put(COLUMN_STAGE_ID, this.stageId);
         // The boolean is stored in a column declared INTEGER, and fromCursor reads it back with
         // getBoolean.
-        values.put("IsRemoved", this.isRemoved);
+        values.put(COLUMN_IS_REMOVED, this.isRemoved);
 
-        // The table name and id column are written here as literals, apart from EventAlertTable,
-        // so renaming either one means changing both places.
-        modelManager.save(db, "EventAlert", "EventId", values);
+        // The table name and id column are the same constants EventAlertTable reports.
+        modelManager.save(db, TABLE_NAME, COLUMN_EVENT_ID, values);
     }
 
     @Override
@@ -75,7 +85,7 @@
 
         @Override
         public String getIdColumn() {
-            return "EventId";
+            return COLUMN_EVENT_ID;
         }
 
         @Override
@@ -85,19 +95,26 @@
 
         @Override
         public Collection<String> getTableNames() {
-            return Arrays.asList("EventAlert");
+            return Arrays.asList(TABLE_NAME);
         }
 
         @Override
         public String getCreateTableSql() {
             // IF NOT EXISTS lets this statement run again against an existing database without
             // error.
-            return "CREATE TABLE IF NOT EXISTS EventAlert(EventId INTEGER PRIMARY KEY,EventStartTime INTEGER,HoursBefore INTEGER,MinutesBefore INTEGER,ArtistId INTEGER,StageId INTEGER,IsRemoved INTEGER)";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_EVENT_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_EVENT_START_TIME + " INTEGER,"
+                    + COLUMN_HOURS_BEFORE + " INTEGER,"
+                    + COLUMN_MINUTES_BEFORE + " INTEGER,"
+                    + COLUMN_ARTIST_ID + " INTEGER,"
+                    + COLUMN_STAGE_ID + " INTEGER,"
+                    + COLUMN_IS_REMOVED + " INTEGER)";
         }
 
         @Override
         public String getTableName() {
-            return "EventAlert";
+            return TABLE_NAME;
         }
 
         @Override
@@ -105,13 +122,13 @@
 
             final EventAlert alert = new EventAlert();
 
-            alert.eventId = this.getLong(c, "EventId");
-            alert.eventStartTime = this.getLong(c, "EventStartTime");
-            alert.hoursBefore = this.getInt(c, "HoursBefore");
-            alert.minutesBefore = this.getInt(c, "MinutesBefore");
-            alert.artistId = this.getLong(c, "ArtistId");
-            alert.stageId = this.getLong(c, "StageId");
-            alert.isRemoved = this.getBoolean(c, "IsRemoved");
+            alert.eventId = this.getLong(c, COLUMN_EVENT_ID);
+            alert.eventStartTime = this.getLong(c, COLUMN_EVENT_START_TIME);
+            alert.hoursBefore = this.getInt(c, COLUMN_HOURS_BEFORE);
+            alert.minutesBefore = this.getInt(c, COLUMN_MINUTES_BEFORE);
+            alert.artistId = this.getLong(c, COLUMN_ARTIST_ID);
+            alert.stageId = this.getLong(c, COLUMN_STAGE_ID);
+            alert.isRemoved = this.getBoolean(c, COLUMN_IS_REMOVED);
 
             return alert;
         }
